A device profile that is sent a second time to the password check is added to the first one, so the new device profile is built from the lines of both. Each profile phase should stand alone, so that the check runs with what was sent last. The phase log also misleads: a "#PHASE" value the function does not know is logged as a switch, and the message at the end of a phase omits the state being left. Unknown phases should be logged as such and still change nothing, and every switch should name both states. Protocol output stays unchanged.

The heart of the problem is the lifetime of mProfileSect. In handleProfile, every line goes into that section, and on "#END" a StorageDeviceProfile is built from mProfileSect.getLineList(). Nothing there empties or replaces the section afterwards. A "#PHASE" line with the value PASS_PROFILE only sets mCurrentState to PROFILE, so a second profile phase continues to fill the section that the first one has already used.

Take a first profile of two lines A and B followed by "#END", and then "#PHASE" with PASS_PROFILE, one line C and "#END". Under the present lines the second StorageDeviceProfile is built from A, B, "#END", C, "#END". With the new lines it is built from C and "#END" alone. How the profile class treats repeated keys or an "#END" in the middle still has to be checked, but no answer makes the mixed list right: a setting that the second profile leaves out on purpose would probably survive from the first.

I see two places where the section can be renewed. One is the moment a PASS_PROFILE phase begins, which looks natural because that is where a new profile is announced. The other is the moment "#END" closes the current one. I choose the second. handleProfile can receive lines without regard to how the state was reached, and if the function already starts in the profile state, as it probably does, some lines may come before any "#PHASE" line. Clearing on PASS_PROFILE would throw those lines away, whereas today they are kept.

Renewing at "#END" also needs no extra flag to say whether a profile has been completed. The section belongs to exactly one run of lines up to its "#END", and the next line that reaches the profile state finds an empty one. A PASS_PROFILE that arrives halfway through an unfinished profile goes on collecting into the same section, exactly as it does now.

The order inside that branch matters a little. I keep the finished section in a local variable, put a new ProfileSection in the field, and only then build the device profile. If the StorageDeviceProfile constructor throws, which the method's throws clause suggests is possible, the rejected lines are not left behind for a later attempt. Whether the main loop carries on after such an exception is another question, and probably it does not, but the field is in a sound state either way.

mDevProfile itself is not cleared when a new profile phase begins. Until the second "#END" arrives it still holds the earlier profile, as it does today. Setting it to null would expose the check to a missing profile in the middle of a session, and the inherited handling may read it too. That would be a different change with consequences I would have to look into, so I leave it alone.

The second weakness is in how phases are recognised. The "#PHASE" block saves mCurrentState in mLastState, compares the value with three strings in turn, and then logs a switch whatever happened. A misspelt value such as CHECK_PASWORD, received in the PROFILE state, matches none of the three. The state stays PROFILE and the log says "switched from 'PROFILE' to 'PROFILE' state", which reads the same as a genuine repeated PASS_PROFILE. Someone reading a trace to find out why no check took place is pointed the wrong way.

With the new lines the same input logs "unknown phase, staying in 'PROFILE' state", followed by the received line. The state still does not move. I considered throwing instead, but the present lines tolerate unknown phases, and turning them into failures would change the behaviour towards the calling side. The level stays at FINE for the same reason: this is trace information, and I do not want it to turn up anywhere it does not appear today.

To tell a known phase from an unknown one, the code needs a single answer to the question of which state a phase value selects. The enum is the right home for it, since the three strings correspond one to one to three of its constants. Each constant carries its phase value, and forPhaseName returns the matching state or null. Keeping the chain of ifs with a boolean beside it would also work, but it leaves the strings apart from the states they belong to and adds one more thing to keep in step.

Wait4Continue is the exception, because no "#PHASE" value leads to it; it is entered only when a phase ends. It carries null, and the comparison is written as phaseName.equals(state.mPhaseName), so null simply never matches. A "#PHASE" line whose value is itself null would fail with a NullPointerException in that comparison, just as it does now at lp.getValue().equals. The constant names and their order do not change, so anything that refers to the public enum still compiles.

The end of a phase is written out twice, once for the profile and once for the check: store the last state, set Wait4Continue, log, echo "#END". Their message, "switch to Wait4Continue state", differs from the one for "#PHASE" lines and does not say which state was left. I gather these steps in finishPhase, which goes through changeState, and the "#PHASE" branch uses changeState as well. Every switch is then logged in one form, so the end of a remote check reads "switched from 'CHECKPWREMOTE' to 'Wait4Continue' state".

Because changeState logs before it assigns, both states are at hand and mLastState has no purpose left. Its own comment says that only the log messages read it, so the field goes. The order that matters to the other side holds: in the check branch doCheckPassword still runs first, so an exception there still prevents the "#END" echo, and endOfCycle still becomes true only after the echo. In the profile branch the trace file is still set up before the state changes, so that message can still reach it.

One thing I leave as it is: a second profile calls GenericDeviceAdapterMain.setupFileLogger again, as it does today. Whether that replaces the trace file or attaches another handler has to be checked there. For callers nothing else moves. GenericDeviceAdapterMain creates the function with new CheckPassword(theStorageDevice), and that keeps working because the constructor is untouched.

A test should feed two profile phases through processStdinLine with a storage device double and confirm that the context passed to doSystemCheck reflects only the second profile. It should also send lines, then PASS_PROFILE, then more lines and "#END", and find all of them in the profile. A third case sends an unknown phase in the middle of a profile and checks that collection continues. The last ones pin the return values: false for the profile's "#END" and true for the "#END" of both check phases, each with a single "#END" echoed.

@@ -32,16 +32,13 @@
 	private static Logger logger = Logger.getLogger(CheckPassword.class.getName());
 
 	/**
-	 * Collects every profile line, including the closing "#END", and the device profile is built
-	 * from them.
+	 * Collects the lines of one profile, including the closing "#END", and the device profile is
+	 * built from them. An empty section then takes its place, so that a profile that is sent again
+	 * does not start with the lines of the one before.
 	 */
 	private ProfileSection mProfileSect; // the checkpw section
 	
 	private CheckPasswordState mCurrentState;
-	/**
-	 * Only the state-change log messages read this value.
-	 */
-	private CheckPasswordState mLastState;
 	
 	/**
 	 * The enum representing the current functional state of {@link CheckPassword}.
@@ -49,13 +46,35 @@
 	public enum CheckPasswordState
 	{
 		/** gathering profile information */
-		PROFILE,
+		PROFILE("PASS_PROFILE"),
 		/** checking password of the adapter */
-		CHECKPW,
+		CHECKPW("CHECK_PASSWORD"),
 		/** checking password of the remote storage adapter */
-		CHECKPWREMOTE,
-		/** awaiting #CONTINUE or #ABORT */
-		Wait4Continue
+		CHECKPWREMOTE("CHECK_REMOTE_PASSWORD"),
+		/** awaiting #CONTINUE or #ABORT, entered when a phase ends and never by a "#PHASE" line */
+		Wait4Continue(null);
+
+		/** the "#PHASE" value that selects this state, null if there is none */
+		private final String mPhaseName;
+
+		private CheckPasswordState(String phaseName) {
+			mPhaseName = phaseName;
+		}
+
+		/**
+		 * Finds the state that a "#PHASE" line selects.
+		 * 
+		 * @param phaseName the value of the "#PHASE" line.
+		 * @return the selected state, or null if the phase is unknown.
+		 */
+		private static CheckPasswordState forPhaseName(String phaseName) {
+			for (CheckPasswordState state : values()) {
+				if (phaseName.equals(state.mPhaseName)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,17 +97,12 @@
 		// handle phase change
 		if(lp.getKey().equals("#PHASE"))
 		{
-			mLastState = mCurrentState;
-			if (lp.getValue().equals("PASS_PROFILE")) {
-				mCurrentState = CheckPasswordState.PROFILE;
+			CheckPasswordState nextState = CheckPasswordState.forPhaseName(lp.getValue());
+			if (nextState == null) {
+				logger.log(Level.FINE, "unknown phase, staying in '" + mCurrentState + "' state, got " + lp.toString());
+			} else {
+				changeState(nextState, lp);
 			}
-			if (lp.getValue().equals("CHECK_PASSWORD")) {
-				mCurrentState = CheckPasswordState.CHECKPW;
-			}
-			if (lp.getValue().equals("CHECK_REMOTE_PASSWORD")) {
-				mCurrentState = CheckPasswordState.CHECKPWREMOTE;
-			}
-			logger.log(Level.FINE, "switched from '" + mLastState + "' to '" + mCurrentState + "' state, got " + lp.toString());
 		}
 		else
 		{
@@ -118,23 +132,37 @@
 
 	// ---------------- Phase Handlers ---------------------
 
+	/**
+	 * Every state change goes through here, so that the log always names both states.
+	 */
+	private void changeState(CheckPasswordState nextState, LineParser lp) {
+		logger.log(Level.FINE, "switched from '" + mCurrentState + "' to '" + nextState + "' state, got " + lp.toString());
+		mCurrentState = nextState;
+	}
+
+	/**
+	 * Ends the current phase on its "#END" line: awaits #CONTINUE or #ABORT and echoes "#END".
+	 */
+	private void finishPhase(LineParser lp) {
+		changeState(CheckPasswordState.Wait4Continue, lp);
+		GenericDeviceAdapterMain._out("#END");
+	}
+
 	private void handleProfile(LineParser lp) throws FcmParserException, FcmProfileException {
+		mProfileSect.setNextLine(lp);
 		if (lp.getKey().equals("#END")) {
-			mProfileSect.setNextLine(lp);
-			// mDevProfile stays null until this point, so the check states depend on the profile
-			// phase having finished first.
-			mDevProfile = new StorageDeviceProfile(mProfileSect.getLineList());
+			// The section is replaced before the profile is built, so its lines are gone even if
+			// the profile is rejected.
+			ProfileSection finishedSect = mProfileSect;
+			mProfileSect = new ProfileSection();
+			// mDevProfile stays null until the first profile ends, so the check states depend on
+			// the profile phase having finished first.
+			mDevProfile = new StorageDeviceProfile(finishedSect.getLineList());
 			// The trace file needs the profile's FCM directory and adapter name, so it can only be
 			// set up once the profile exists.
 			GenericDeviceAdapterMain.setupFileLogger(mDevProfile);
 			GenericDeviceAdapterMain.logManifestDetails();
-			mLastState = mCurrentState;
-			mCurrentState = CheckPasswordState.Wait4Continue;
-			logger.log(Level.FINE, "switch to " + mCurrentState + " state, got " + lp.toString());
-
-			GenericDeviceAdapterMain._out("#END");
-		} else {
-			mProfileSect.setNextLine(lp);
+			finishPhase(lp);
 		}
 	}
 
@@ -142,11 +170,7 @@
 		boolean endOfCycle = false;
 		if (lp.getKey().equals("#END")) {
 			doCheckPassword(isRemote);
-			mLastState = mCurrentState;
-			mCurrentState = CheckPasswordState.Wait4Continue;
-			logger.log(Level.FINE, "switch to " + mCurrentState + " state, got " + lp.toString());
-
-			GenericDeviceAdapterMain._out("#END");
+			finishPhase(lp);
 			endOfCycle = true;
 		} else {
 			// In a check state, lines other than "#END" are only logged and do not change the
